The push tests only cover a notification whose picture is fetched and decoded correctly. Two other cases have no coverage. One is a push that has a link but no picture. The other is a push whose picture address answers with an error or with bytes that are not an image. In both cases the user should still get the text notification: with the link attached when there is one, and without a big picture. A change to the image handling could quietly drop these notifications and nothing would catch it. Cover both cases, and make a missing notification fail with a clear message.

Today the notification tests send pushes through the `push` helper, which builds an Intent from key/value pairs and hands it to a fresh `FCMIntentService`'s `p` callback. Then they read the result straight off the shadow notification manager with `nm.getAllNotifications().get(0)`. Only one test looks at the notification manager's notifications, `titleMakesNotificationWithPictureAndLink`. It covers two pushes. The first is a push with just a title. The second carries a title, an `imagesurl` served by a plain `MockWebServer` that returns a real 40x30 PNG, and a link.

That leaves a gap in the cases a user actually meets. A push can carry a link with no picture at all. A push can also name a picture the app cannot use: the server may answer 404, or it may answer 200 with a body that does not decode. Neither case is pinned down.

The risk is concrete. The image path fetches and decodes inside the push handling, and the existing test reads the notification immediately after `push` returns, so that work probably runs before the callback returns. If a later change made a failed fetch or a null bitmap abort the notification, no test would notice. The user would silently get nothing.

The same applies to the link: the only test that checks it combines it with a picture. A regression that tied the link or the display-message broadcast to the picture would also go unnoticed.

A second weakness is how a missing notification fails. `get(0)` on an empty list throws an index exception, which says nothing about what was expected. A small helper that asserts the list is not empty, with the message "no notification was posted", and then returns the first entry gives a readable failure. Every notification read can share it.

I keep `get(0)` semantics rather than asserting exactly one notification. The existing test clears the manager with `cancelAll` between pushes precisely so that `get(0)` means "the notification of the latest push". Demanding a count of one would add an assumption about the app never posting a second notification per push, and nothing here establishes that.

I also want the PNG building out of the test body. The existing test creates a `ByteArrayOutputStream`, draws a blank bitmap and compresses it inline. A `png(width, height)` helper returning the bytes makes the picture test read as what it checks: the served image is 40x30 and the notification's big picture comes back 40x30.

A third helper returns the shadow of the notification manager. That avoids repeating the system-service lookup and cast in each new test. The existing test still looks up the real manager itself, because it needs `cancelAll`, so I leave its lookup alone. Its two `get(0)` reads now go through the new helper, and its assertions stay exactly as they are.

The first new case pushes a title "Plain" and the link "http://l.example/plain", with no `imagesurl`. It expects the following:
- the notification title is the app name and its text is "Plain", as in the existing title-only case;
- `EXTRA_PICTURE` is null;
- the content intent's saved intent carries "http://l.example/plain" under "link";
- exactly one broadcast was sent, with the `tw.com.peltanor.app.DISPLAY_MESSAGE` action and the link as its "message" extra.

These expectations follow the existing test's own description that a push with a link sends the display-message broadcast carrying the link. The new case asserts that the picture plays no part in that. The test starts no server, because nothing should be fetched.

The second new case needs a `MockWebServer`. I assign it to the `server` field so the `@After` method shuts it down; `server.url` starts it the same way the existing picture test does.

Two pushes go through it. The first asks for "/gone.png" and gets a 404. The second asks for "/junk.png" and gets a 200 whose body is the text "not a picture". After each push, the notification must exist with the pushed title as its text ("Gone", then "Junk") and with a null picture. Between them I call `cancelAll` so the helper reads the second push's notification.

The server's request count must then be 2. This matters: without it, the test would also pass if the app stopped fetching pictures altogether. A count of 2 shows each `imagesurl` was actually requested and its failure handled.

Since neither push carries a link, I also assert that the broadcast list is empty. That keeps the broadcast tied to the link and not to the image path.

Comparing the present and new behaviour of the suite makes the difference clear. With `push("title", "Gone", "imagesurl", ".../gone.png")` and a 404 queued, the present tests say nothing at all. The new test fails if no notification is posted, fails with the message "no notification was posted" rather than an index error, and fails if a picture somehow appears or the fetch is skipped.

With `push("title", "Plain", "link", "http://l.example/plain")`, the present tests again say nothing. The new test checks the text, the absent picture, the link on the content intent and the single broadcast.

Edge cases I consider: the 404 body is empty, and the junk body is valid UTF-8 text. Together they cover "no bytes" and "bytes that do not decode". Both pushes use the same server instance, so the queued replies are consumed in order and each push meets the reply meant for it.

The broadcast list from the shared shadow application accumulates across the test. Within the new tests it starts empty, so the size checks are exact.

I also extend the class comment. It already lists the helpers for the ID form and for pushes, so a reader learns about the new notification and PNG helpers from the top of the file. No existing check is loosened, no import is needed, and `until`, which another test class calls, is untouched.

@@ -2,7 +2,9 @@
  * Drives the app's push and national-ID paths under Robolectric and checks what they leave behind:
  * stored preferences, toasts, requests recorded by a local mock web server, notifications,
  * broadcasts and started services. Helper methods open the ID form on a fresh main activity, type
- * and submit an ID, and hand push extras to the messaging service's message callback. Tests share
+ * and submit an ID, and hand push extras to the messaging service's message callback. Further
+ * helpers read the first posted notification with a clear failure when there is none, and encode
+ * blank PNG pictures for the mock server to serve. Tests share
  * the application object and its shadow, whose broadcast list and started-service queue are read
  * in order. The server field is set only by tests that need network replies and is shut down after
  * each test.
@@ -122,6 +124,32 @@
         Robolectric.buildService(FCMIntentService.class).create().get().p(new q(i));
     }
 
+    /**
+     * The shadow of the app's notification manager, which records every posted notification.
+     */
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Returns the first posted notification, failing with a readable message when none was posted;
+     * tests clear the manager between pushes so that this is the latest push's notification.
+     */
+    static Notification firstNotification(ShadowNotificationManager nm) {
+        List<Notification> all = nm.getAllNotifications();
+        assertFalse("no notification was posted", all.isEmpty());
+        return all.get(0);
+    }
+
+    /**
+     * Encodes a blank bitmap of the given size as PNG bytes, for pictures served by a mock server.
+     */
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void validIdIsStoredSentAndOpensPortal() throws Exception {
         // The server is running before the first submit, so the request count proves that nothing
@@ -192,21 +220,19 @@
         // A title alone gives a notification titled with the app name, with the pushed title as
         // its text, and no broadcast.
         push("title", "Hello");
-        Notification n = nm.getAllNotifications().get(0);
+        Notification n = firstNotification(nm);
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(sa.getBroadcastIntents().isEmpty());
 
         // Cleared so that get(0) below reads the second notification.
         m.cancelAll();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40x30 PNG served over plain HTTP; the notification's big picture must come back with
         // those sizes, which shows the image was fetched and decoded.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png(40, 30))));
         push("title", "Pic", "imagesurl", server.url("/p.png").toString(), "link", "http://l.example/");
-        n = nm.getAllNotifications().get(0);
+        n = firstNotification(nm);
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(40, picture.getWidth());
         assertEquals(30, picture.getHeight());
@@ -216,6 +242,48 @@
         Intent b = sa.getBroadcastIntents().get(0);
         assertEquals("tw.com.peltanor.app.DISPLAY_MESSAGE", b.getAction());
         assertEquals("http://l.example/", b.getStringExtra("message"));
+    }
+
+    @Test
+    public void linkWithoutPictureStillNotifiesAndBroadcasts() {
+        // No imagesurl: the notification is plain text with no big picture, yet it still carries
+        // the link, and the display-message broadcast is sent all the same.
+        push("title", "Plain", "link", "http://l.example/plain");
+        Notification n = firstNotification(notifications());
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Plain", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("http://l.example/plain", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("link"));
+        List<Intent> sent = sa.getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("tw.com.peltanor.app.DISPLAY_MESSAGE", sent.get(0).getAction());
+        assertEquals("http://l.example/plain", sent.get(0).getStringExtra("message"));
+    }
+
+    @Test
+    public void unusablePictureStillNotifiesWithoutPicture() {
+        NotificationManager m = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        server = new MockWebServer();
+        // A picture address that answers 404 still gives the text notification, only without a
+        // big picture.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        push("title", "Gone", "imagesurl", server.url("/gone.png").toString());
+        Notification n = firstNotification(notifications());
+        assertEquals("Gone", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // Cleared so that the helper reads the second push's notification. A body that is not an
+        // image fails to decode and is handled the same way.
+        m.cancelAll();
+        server.enqueue(new MockResponse().setBody("not a picture"));
+        push("title", "Junk", "imagesurl", server.url("/junk.png").toString());
+        n = firstNotification(notifications());
+        assertEquals("Junk", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Both pictures were really requested, so the notifications above come from handling the
+        // failures, not from skipping the fetch; without a link no broadcast is sent.
+        assertEquals(2, server.getRequestCount());
+        assertTrue(sa.getBroadcastIntents().isEmpty());
     }
 
     /**
